Two weaknesses in the card command tests.

First, the a009-first test switches `Card.reversed` on and nothing ever switches it off. The busy test leaves `Card.busyReads` at 3 if it fails before its reset line. Because both switches are static, whether a test sees a plain or a reversed card depends on test order.

Second, the a008 data packets are only counted. Their lengths and payloads are never compared with the data sent, and the reversed card is never given any data at all.

The tests should run the same in any order, and should pin what the packets carry.

The class drives a fake card through `run` and reads its static state afterwards. There are two static counters, `dataPackets` and `a006Reads`, and two static switches, `busyReads` and `reversed`.

The switches are where order starts to matter. `answersFalseWithNoLinkThenRunsOnACardWhoseServiceListsA009First` sets `Card.reversed = true` before reconnecting and never puts it back. Nothing in this class resets it either. The only setup is `cardConnected`, which calls `connectCard()`.

JUnit does not promise an order for test methods. Any test that happens to run after the reversed one therefore connects to a card whose service lists a009 first. It is then no longer testing the ordinary layout it claims to test. The same holds for any other test class that shares `Card` in the same run, since a static field probably outlives a single test.

`pollsA006WhileBusyAndReadsTheOutputAtOnceWhenReady` has a smaller version of the same fault. It does set `Card.busyReads = 0` itself, but only after its first assertions. If one of those fails, every later connection sees a card that answers busy three times.

The packet checks are the second gap. The first test asserts only `assertEquals(3, Card.dataPackets.size())`, and the comment explains that 40 bytes split as 18 + 18 + 4. That count would still be 3 if the packets were sent out of order, carried the wrong slice of the data, or lost the tail of the last packet. The fourth test checks only that empty data sends no packet and that index 1 is 20 bytes long. Its name promises the card "starts clean after an error", but nothing checks that the packet after the error carries the new command's bytes rather than leftovers.

The reversed test sends only empty data. So it never shows that writes still reach a008 when the service lists a009 first, which is exactly the case a reversed characteristic list is likely to break.

For the switches I restore both in an `@After` method, setting `busyReads` to 0 and `reversed` to false. `@After` rather than a reset at the top of `cardConnected` has two advantages. It runs even when a test fails half-way, and it also covers the last test of the class, so nothing carries over to whatever runs next.

I leave the counters alone. The tests assert absolute values such as 3 packets and 4 reads, so they are probably cleared by the shared setup already. Turning them into deltas would loosen what is checked today. The header comment gains a sentence saying the switches are put back after every test.

For the packets I add a small `payload` helper next to `hex`. It formats the bytes of a packet from index 2 onward with the same `%02x` and `& 0xFF` that `hex` uses, so the result compares directly with a `hex(...)` string. The index 2 comes from the fourth test's own comment: 2 header bytes plus 18 payload bytes make 20. I do not assert anything about the header bytes, because nothing in the tests says what they hold.

The helper treats `dataPackets` entries as byte arrays. The existing `.length` checks suggest they are, but that is an inference.

Take the 40-byte data of the first test, `hex(40, 1)`. Today the only check is a count of three. With the new lines, the packets must measure 20, 20 and 6 bytes, since 2 + 4 is 6. Their payloads joined in order must equal `hex(40, 1)` exactly. A swap of the first two packets would now fail, where before it passed.

In the busy test, the 5 bytes of `hex(5, 3)` must go out once, as a single 7-byte packet with payload `hex(5, 3)`, however many busy reads of a006 come first. After the second command, whose data is empty, the list must still hold one packet.

In the reversed test, once the empty command has succeeded, I send `8010000003` with `hex(20, 4)`. That command is already known to succeed in the first test, so only the card layout differs. Twenty bytes split as 18 + 2, so I expect two packets, the second 4 bytes long, and payloads joining back to the data. The test starts with no packets sent before it, because the earlier commands there carry empty data, and the fourth test shows that empty data sends none. So an absolute size of 2 is safe.

In the fourth test, I add that packet 0 carries `hex(18, 5)` from the failed command and packet 1 carries `hex(18, 2)`. That makes "starts clean" a checked fact rather than a name. Nothing is dropped or loosened: every existing assertion stays and only new ones join it. The only new import is `org.junit.After`.

@@ -2,7 +2,8 @@
  * Each test starts with the card connected, sends commands through run, and compares the answer
  * with a {status, outputData} map, or with false for a failed request or a missing link. Card's
  * counters (dataPackets, a006Reads) and switches (busyReads, reversed) are static, so tests can
- * read what a command did and steer how the card behaves.
+ * read what a command did and steer how the card behaves. The switches are put back after every
+ * test, so no test depends on the order in which the others ran.
  */
 package com.ralnoto;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -27,6 +29,13 @@
     @Before
     public void cardConnected() {
         connectCard();
+    }
+
+    /** A reversed or busy card must not carry over into the next test, even after a failure. */
+    @After
+    public void switchesRestored() {
+        Card.busyReads = 0;
+        Card.reversed = false;
     }
 
     /**
@@ -41,12 +50,31 @@
         return hex.toString();
     }
 
+    /**
+     * The payload of an a008 packet, the bytes after its 2 header bytes, written as hex does, so
+     * that it can be compared with a hex(...) string.
+     */
+    static String payload(byte[] packet) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 2; i < packet.length; i++) {
+            hex.append(String.format("%02x", packet[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void runsBleAndMcuCommandsAndReportsTheCardsErrorAndAFailedStatus() throws Exception {
         String data = hex(40, 1);
         assertEquals(map("status", "9000", "outputData", "8010000003" + data), run("BLE_CMD", "success", "8010000003", data));
         // 40 data bytes at 18 per a008 packet make 18 + 18 + 4, which is three packets.
         assertEquals(3, Card.dataPackets.size());
+        // Each packet puts 2 header bytes before its payload, so the last one is 2 + 4 = 6 bytes,
+        // and the payloads joined in order give back the data.
+        assertEquals(20, Card.dataPackets.get(0).length);
+        assertEquals(20, Card.dataPackets.get(1).length);
+        assertEquals(6, Card.dataPackets.get(2).length);
+        assertEquals(data, payload(Card.dataPackets.get(0)) + payload(Card.dataPackets.get(1))
+                + payload(Card.dataPackets.get(2)));
         assertEquals(map("status", "9000", "outputData", "f102000002" + hex(20, 9)), run("MCU_CMD", "success", "f102000002", hex(20, 9)));
         // A card error still answers with a map holding its status word and empty output; only a
         // "failed" request gives false.
@@ -61,6 +89,10 @@
         assertEquals(map("status", "9000", "outputData", "8020000001" + hex(5, 3)), run("BLE_CMD", "success", "8020000001", hex(5, 3)));
         // Three busy reads of a006, then one more that lets the output be read.
         assertEquals(4, Card.a006Reads);
+        // Polling while busy sends the 5 data bytes once, as a single 7-byte packet.
+        assertEquals(1, Card.dataPackets.size());
+        assertEquals(7, Card.dataPackets.get(0).length);
+        assertEquals(hex(5, 3), payload(Card.dataPackets.get(0)));
         Card.busyReads = 0;
         AtomicReference<Object> result = new AtomicReference<>();
         module(BleModule.class).receiveData(Arguments.makeNativeMap(map("event", "BLE_CMD", "status", "success",
@@ -69,6 +101,8 @@
         // receiveData itself, and a006 is read only once more.
         assertEquals(map("status", "9000", "outputData", "8030000000"), result.get());
         assertEquals(5, Card.a006Reads);
+        // The second command has no data, so no packet joins the first one.
+        assertEquals(1, Card.dataPackets.size());
     }
 
     @Test
@@ -84,6 +118,12 @@
         setup.connectDevice(Card.ADDRESS, new Calls(), new Calls());
         idle();
         assertEquals(map("status", "9000", "outputData", "8040000000"), run("BLE_CMD", "success", "8040000000", ""));
+        // Data still goes out as a008 packets when a009 is listed first: 20 bytes make 18 + 2.
+        String data = hex(20, 4);
+        assertEquals(map("status", "9000", "outputData", "8010000003" + data), run("BLE_CMD", "success", "8010000003", data));
+        assertEquals(2, Card.dataPackets.size());
+        assertEquals(4, Card.dataPackets.get(1).length);
+        assertEquals(data, payload(Card.dataPackets.get(0)) + payload(Card.dataPackets.get(1)));
     }
 
     @Test
@@ -95,5 +135,8 @@
         // Index 1 is this command's single packet, coming after the failed command's one; 2 header
         // bytes and 18 payload bytes fill the 20.
         assertEquals(20, Card.dataPackets.get(1).length);
+        // Each packet carries its own command's data: nothing of the failed one leaks into the next.
+        assertEquals(hex(18, 5), payload(Card.dataPackets.get(0)));
+        assertEquals(hex(18, 2), payload(Card.dataPackets.get(1)));
     }
 }
